The ringtone loader accepts strings through execute but ignores them, so the app can only ever load all thirteen Kicau Pleci tones. A screen that wants to show a subset, such as a search box or a shortcut to one numbered tone, has to load everything and throw entries away on the UI thread. Strings passed to execute should act as title filters. Only ringtones whose titles contain at least one of them should reach the listener, with case and surrounding spaces ignored. Calling execute with no strings must still deliver all thirteen, in the same order as today.

Today doInBackground takes a String varargs, calls getRingtoneDetails and publishes every entry in list order. Each publishProgress queues one onProgressUpdate, and that call hands the entry to the activity through onResultLoad. The params array is never read, and the class comment says so outright. The task type was chosen as AsyncTask<String, RingtoneDetails, Void>, so there is a natural slot for input that does nothing. The one launch in the program is new LoadRingtonThread(this).execute() from MainActivity, with no arguments. Whatever meaning I give the strings, an empty argument list has to keep producing the full thirteen entries.

The obvious meaning for those strings is a title filter. An entry passes if its title contains any of the given strings, compared without regard to case and after trimming. Several strings form an "or", not an "and". That fits a list of tags or numbers better, and it lets a caller pick, say, tones 2 and 5 in one run. Null or blank strings are skipped, so passing an empty search box behaves like passing nothing. If no usable filter remains, the whole list is returned untouched.

The awkward part is reading a title back. Entries are built with setRingtoneid and setTitle. I don't want to depend on a getter on RingtoneDetails that this class has never used. The titles, however, already live here as the RINGTONE_TITLE_1 through RINGTONE_TITLE_13 constants, and the existing comment states they line up with the entries built in getRingtoneDetails. So I'll collect them into a private static RINGTONE_TITLES array in the same order, and match on RINGTONE_TITLES[i] for details.get(i). The comment on the array says that index alignment is the contract. As a safety margin, the loop runs to the smaller of the two lengths, so a future fourteenth entry without a matching array slot is dropped rather than throwing.

I could have changed getRingtoneDetails itself to take filters. It is public, though, and documented as callable without running the task, and others may call it expecting the full list. Overloading it with a varargs version would also be confusing to read, even though Java resolves the no-argument call to the existing method. So the filtering goes into a separate public getMatchingRingtoneDetails(String...). It starts from getRingtoneDetails and keeps the original order. It is usable directly, the same way the full list is, and a test can call it without an Activity-driven task. doInBackground then calls it with params, and the rest of the loop is unchanged.

A few examples show the exact behaviour. With no arguments, as MainActivity calls it, keywords ends up empty, the full list comes back, and the listener is called thirteen times in order, exactly as now. With execute("13"), only "Kicau Pleci Juara 13" contains "13", so the listener is called once with the resource kicaupleci13. With execute("juara 1"), the lowercased titles for 1, 10, 11, 12 and 13 all contain "juara 1", so five entries arrive in that order. That is plain substring matching, and I'll note it rather than pretend the filter is an exact number lookup. With execute("  JUARA 3 ", null, ""), the null and empty strings are skipped and the other becomes "juara 3". Only tone 3 matches, because "juara 13" has a "1" after the space.

Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not change how "I" folds. That needs an import of java.util.Locale. There is one more edge: execute((String[]) null) hands doInBackground a null array. The filter method checks for that and treats it as no filter, rather than failing on the background thread where the activity would never hear of it.

If the filter matches nothing, the loop publishes nothing and the listener is never called. onPostExecute still runs and dismisses the dialog, so the UI does not hang. The activity just gets no entries, which is the honest result for a search with no hits. I won't add a special "empty" callback, because ResultLoadListner belongs to another file and that would be a different feature.

Several comments become false and need mending. The file header says the list is handed to the activity in full. The class comment says the String parameters are never read. The doInBackground comment says arguments are ignored and that the listener is called thirteen times. Each gets reworded to describe filtering, and to say the listener is called once per matching entry. The onPostExecute comment still holds, because every published entry is still queued before the post-execute callback. The comment at the end of getRingtoneDetails is also still accurate, since that method is unchanged.

Nothing outside this class has to change. The constructor, the dialog handling, onProgressUpdate and getRingtoneDetails stay as they are. The only new public surface is getMatchingRingtoneDetails, and existing callers need not know about it.

A test should pin down a few cases. getMatchingRingtoneDetails() and getMatchingRingtoneDetails((String[]) null) both return thirteen entries in the original order. "13" yields exactly one entry. "juara 1" yields the five entries for 1, 10, 11, 12 and 13 in that order. Mixed case and padding make no difference. A filter such as "xyz" yields an empty list. Two filters like "2" and "5" yield the union of their matches, still in list order, with no entry listed twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of thirteen ringtone entries, each pairing a raw audio resource id with a
- * numbered title, and hands them to the launching activity one at a time through AsyncTask. The
- * list is built on the background thread. Each entry is published as progress and delivered on the
+ * numbered title, and hands them (or only those whose titles match the strings passed to execute)
+ * to the launching activity one at a time through AsyncTask. The list is built and filtered on the
+ * background thread. Each entry is published as progress and delivered on the
  * UI thread to the activity, which must act as the result listener. A progress dialog shown at
  * construction covers the whole load and is closed in onPostExecute.
  */
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The String parameters are never read, progress values carry one RingtoneDetails each, and there
- * is no result value.
+ * The String parameters are optional title filters (see getMatchingRingtoneDetails), progress
+ * values carry one RingtoneDetails each, and there is no result value.
  */
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -54,6 +56,17 @@
     private static final String RINGTONE_TITLE_13 = "Kicau Pleci Juara 13";
 
     /**
+     * The same titles in the same order as the entries built by getRingtoneDetails, so the title at
+     * a given index belongs to the entry at that index.
+     */
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9, RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13
+    };
+
+    /**
      * The cast throws ClassCastException if the activity does not implement ResultLoadListner. The
      * dialog appears as soon as the task is constructed, even before execute is called, so
      * construct it on the UI thread.
@@ -67,13 +80,13 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Any arguments given to execute are ignored; the content comes only from
-        // getRingtoneDetails.
-        List<RingtoneDetails> details = getRingtoneDetails();
+        // Any non-blank arguments given to execute act as title filters; with none, every entry
+        // from getRingtoneDetails is delivered.
+        List<RingtoneDetails> details = getMatchingRingtoneDetails(params);
         int length = details.size();
         for (int i = 0; i < length; i++) {
             // Each call queues one onProgressUpdate on the UI thread, so the listener is called
-            // thirteen times, in list order.
+            // once per matching entry, in list order.
             publishProgress(details.get(i));
         }
         return null;
@@ -171,4 +184,39 @@
         return details;
     }
 
+    /**
+     * Returns the entries of getRingtoneDetails whose title contains at least one of the given
+     * filters, ignoring case and surrounding spaces. Null and blank filters are skipped, and when
+     * no usable filter is given the full list is returned. Matching entries keep their order.
+     */
+    public List<RingtoneDetails> getMatchingRingtoneDetails(String... filters) {
+        List<RingtoneDetails> details = getRingtoneDetails();
+        List<String> keywords = new ArrayList<String>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (filter != null && filter.trim().length() > 0)
+                    keywords.add(filter.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (keywords.isEmpty())
+            return details;
+
+        List<RingtoneDetails> matching = new ArrayList<RingtoneDetails>();
+        int length = Math.min(details.size(), RINGTONE_TITLES.length);
+        for (int i = 0; i < length; i++) {
+            if (titleMatches(RINGTONE_TITLES[i], keywords))
+                matching.add(details.get(i));
+        }
+        return matching;
+    }
+
+    private static boolean titleMatches(String title, List<String> keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerTitle.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
 }
